Every retry resends exactly the same request body. The first attempt uses the arguments the caller passed, and each resend reuses the stored params object unchanged. Some endpoints expect a fresh timestamp, nonce or signature on every attempt, or an attempt marker in the body, so a retry is rejected as a duplicate or stale request. Callers need a way to say how the body should be derived for each attempt, with the attempt number, including the very first send. The retry machinery should keep working as it does today, and a call that does not opt in should not change at all.

Today the proxy built by create finds the first parameter annotated with @Body and remembers its index. It seeds a CallFactory with the argument actually passed there. The Retrofit implementation is invoked once with the caller's own args, and the Call wrapped in that result is what enqueue sends first. Whenever a retry is needed, build copies the args, puts getParams() into the body slot, invokes the Retrofit method again and unwraps the new Call. So the body of every resend is whatever object the factory currently holds. Unless something replaces it through setParams, that is the same instance that went out the first time.

That is fine for idempotent, self-contained bodies. It breaks for bodies that must differ per attempt, such as a client timestamp, a request nonce or a signature computed over those. Take a body whose timestamp is set when the caller builds it, with retryOnFailed(2, n -> n * 1000). With the present lines the first send and both resends carry that one timestamp, the last one three or more seconds after the first. A server that rejects stale or repeated stamps fails all three. The retry limits then only add latency.

What I want is an optional per-call hook. It gets the stored params and the attempt number and returns the body to send. Callers set it fluently next to retryOnSuccess and retryOnFailed, so it needs a public name, prepareBody. It takes a small nested interface, BodyPreparer, with a single prepare(params, attempt) method, which a lambda satisfies. The hook is stored on the NewCaller and only handed to the factory when enqueue runs. That matches how the retry limits behave: their values are only stored and take effect at enqueue.

The natural place to apply the hook is the body substitution inside build, because that already runs for every retry. I add prepareParams to CallFactory. It returns the stored params untouched when no preparer is set, or passes them through the preparer otherwise, and it advances an attempt counter on each call. The stored params themselves are never overwritten by the prepared value. If they were, a preparer that wraps or re-signs the body would be fed its own output on the next attempt and stack changes. Keeping the raw body means each attempt starts from the same input. If the delegate probably replaces the params through setParams when a callback asks for a retry with a new body, the preparer then simply works on that new body.

The first attempt is the awkward part. It never goes through build. It comes from the direct invocation in the proxy handler, made with the caller's args before any preparer could exist. Prepared bodies applied only on resends would leave the first request inconsistent with the rest. So when a preparer is set, enqueue builds the first call through the factory and enqueues that instead of getCall(). The original Retrofit call is then simply never executed. When no preparer is set, enqueue still sends getCall() exactly as before. A caller that never opts in gets the same request objects, the same errors and the same callbacks.

I considered making the proxy handler apply a preparer up front. It cannot, because the handler returns the NewCaller before the caller has had a chance to attach anything. I also considered a preparer passed once to create for all methods. That would be global where the need is per endpoint, and the per-call fluent style already exists for retries, so the per-call hook fits better.

The attempt counter needs a defined start. enqueue already rebuilds the retry options on every call so both retry counters begin at zero. I reset the attempt counter there as well and hand over the current preparer, which may be null to clear an earlier one. With a preparer, the first build in enqueue therefore sees attempt 0 and resends see 1, 2 and so on. In the timestamp example above, the preparer is called with attempt 0, 1 and 2. It can stamp each body with the current time, so the server sees three distinct, fresh stamps. Without a preparer, the same call sends the caller's body object three times, as it does today. The counter still advances harmlessly on each build, but nothing reads it.

A preparer only makes sense when the method has a @Body parameter. create already knows the body index, but the NewCaller does not. I record it on the caller as a hasBody flag next to where the factory is attached. enqueue then fails early with a Throwable naming the problem, and that goes to callback.onFailed like the existing "callFactory is null" and "delegateCallback is null" cases. This avoids building a call that silently ignores the preparer.

Errors from the preparer need care. Currently the body substitution in build happens before the try block, which was harmless because cloning and getParams cannot throw. A user preparer can. I move the copy-and-substitute section inside the try. A preparer exception then ends as the same logged DebugLog.error and null return as a failed reflective lookup, instead of escaping into whatever retry path called build. In enqueue, a null from the first build is turned into a Throwable with a clear message and reported through onFailed. That follows the existing rule that anything thrown before the request is enqueued goes straight to the callback on the calling thread.

The catch block in enqueue still reports getCall() to onFailed even when the first call was rebuilt. I leave that as it is. It keeps the argument that callers receive today unchanged, and for failures that happen before enqueueing, the rebuilt call may not exist anyway.

Several comments become false and need mending. The note on the first invocation says its wrapped Call is what enqueue sends first, which now holds only without a preparer. The note on seeding says rebuilds resend the passed body, which now goes through the preparer when set. The comment in enqueue about counters starting again at zero should also mention the attempt number. The CallFactory javadoc should say that build passes the current body through the preparer. The example in build's comment changes from current params to prepared params.

Nothing that callers rely on changes shape. create keeps its signature, and AdapterFactory still constructs NewCaller through the protected constructor. DelegateCallback still holds a NewCaller.CallFactory and calls build and setParams on it, probably as before. ApiService methods like refreshToken, which have no body, behave identically unless someone attaches a preparer, and then they get the explicit failure. The new fields on CallFactory are private, and prepareParams and resetAttempts are package-private, so the public surface grows only by the fluent setter and the interface.

A test should pin down several things. With a preparer on a body method and retryOnFailed(2, ...) against a failing stub, the preparer is invoked with attempts 0, 1 and 2, receives the original body each time, and the three requests carry the prepared values. A second enqueue on a fresh caller starts again at 0. With no preparer, the first request is the original call and its body is the passed object. A preparer on a method without @Body produces onFailed with the "needs a @Body parameter" message. A preparer that throws on attempt 0 yields onFailed instead of a crash.

@@ -26,6 +26,8 @@
     private DelegateCallback.RetryInterval retryIntervalOnSuccess;
     private int retryTimesOnFailed;
     private DelegateCallback.RetryInterval retryIntervalOnFailed;
+    private BodyPreparer<ParamT> bodyPreparer;
+    private boolean hasBody;
 
     protected NewCaller(Call call) {
         super(call);
@@ -65,22 +67,25 @@
                         CallFactory callFactory = new CallFactory() {
                             @Override
                             public Call build() {
-                                // Copies args before substituting so the original array is left
-                                // unchanged; for example, with (token, body) and bodyIndex 1, the
-                                // copy becomes (token, current params).
-                                Object[] newArgs = args;
-                                // With no args or no @Body parameter, the original arguments are
-                                // sent unchanged.
-                                if (args != null && finalBodyIndex != -1) {
-                                    newArgs = args.clone();
-                                    for (int i = 0; i < args.length; i++) {
-                                        if (i == finalBodyIndex) {
-                                            newArgs[i] = getParams();
+                                try {
+                                    // Copies args before substituting so the original array is
+                                    // left unchanged; for example, with (token, body) and
+                                    // bodyIndex 1, the copy becomes (token, prepared params). The
+                                    // substitution sits inside the try so an exception from a
+                                    // body preparer ends in the same logged null as a failed
+                                    // lookup.
+                                    Object[] newArgs = args;
+                                    // With no args or no @Body parameter, the original arguments
+                                    // are sent unchanged.
+                                    if (args != null && finalBodyIndex != -1) {
+                                        newArgs = args.clone();
+                                        for (int i = 0; i < args.length; i++) {
+                                            if (i == finalBodyIndex) {
+                                                newArgs[i] = prepareParams();
+                                            }
                                         }
                                     }
-                                }
-
-                                try {
+
                                     // Looks up the same method on the Retrofit implementation by
                                     // name and parameter types, invokes it, and unwraps the new
                                     // Retrofit Call.
@@ -97,14 +102,15 @@
 
                         if (bodyIndex != -1) {
                             // Seeds the factory with the body actually passed, so rebuilds resend
-                            // it unless it is replaced.
+                            // it (through the body preparer, if one is set) unless it is replaced.
                             callFactory.setParams(args[bodyIndex]);
                         }
 
                         // This first invocation uses the caller's own args, and its wrapped Call
-                        // is what enqueue sends first.
+                        // is what enqueue sends first unless a body preparer is set.
                         NewCaller caller = (NewCaller) retrofitApi.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(retrofitApi, args);
                         caller.callFactory = callFactory;
+                        caller.hasBody = bodyIndex != -1;
                         // Each proxied invocation gets its own delegate, so retry counters and
                         // isRetrying are not shared between requests.
                         caller.delegateCallback = delegateCallbackClass.newInstance();
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Sets a preparer that produces the @Body actually sent on every attempt, including the first
+     * one, from the current params and the attempt number. The params held for retries stay as
+     * they are, so each attempt starts again from the same body. Like the retry limits, the
+     * preparer is only stored here and takes effect when enqueue runs; null removes it.
+     */
+    public NewCaller<ParamT, DataT> prepareBody(BodyPreparer<ParamT> bodyPreparer) {
+        this.bodyPreparer = bodyPreparer;
+        return this;
+    }
+
+    /**
      * A Throwable thrown before the request is enqueued goes straight to callback.onFailed on the
      * calling thread, without being posted to the main thread.
      */
@@ -151,15 +168,32 @@
                 throw new Throwable("delegateCallback is null");
             }
 
-            // Retry options are rebuilt on every enqueue, so both counters start again at zero.
+            if (this.bodyPreparer != null && !this.hasBody) {
+                throw new Throwable("bodyPreparer needs a @Body parameter");
+            }
+
+            // Retry options, the body preparer and the attempt number are rebuilt on every
+            // enqueue, so both retry counters and the attempt number start again at zero.
             this.delegateCallback.setCallFactory(callFactory);
             this.delegateCallback.setCallback(callback);
             this.delegateCallback.setRetryOptionsOnSuccess(
                     new DelegateCallback.RetryOptions(retryTimesOnSuccess, retryIntervalOnSuccess));
             this.delegateCallback.setRetryOptionsOnFailed(
                     new DelegateCallback.RetryOptions(retryTimesOnFailed, retryIntervalOnFailed));
-
-            getCall().enqueue(this.delegateCallback);
+            this.callFactory.setBodyPreparer(bodyPreparer);
+            this.callFactory.resetAttempts();
+
+            Call call = getCall();
+            if (this.bodyPreparer != null) {
+                // The first call is rebuilt through the factory so the prepared body is sent from
+                // the first attempt, not only on retries.
+                call = this.callFactory.build();
+                if (call == null) {
+                    throw new Throwable("callFactory build returned null");
+                }
+            }
+
+            call.enqueue(this.delegateCallback);
         } catch (Throwable e) {
             callback.onFailed(getCall(), e);
         }
@@ -167,10 +201,12 @@
 
     /**
      * Holds the current body and rebuilds the underlying Retrofit call; build runs again for every
-     * retry.
+     * retry and sends the current body through the body preparer when one is set.
      */
     static abstract class CallFactory<ParamT, DataT> {
         private ParamT params = null;
+        private BodyPreparer<ParamT> bodyPreparer = null;
+        private int attempt = 0;
 
         public CallFactory<ParamT, DataT> setParams(ParamT params) {
             this.params = params;
@@ -181,6 +217,35 @@
             return this.params;
         }
 
+        void setBodyPreparer(BodyPreparer<ParamT> bodyPreparer) {
+            this.bodyPreparer = bodyPreparer;
+        }
+
+        void resetAttempts() {
+            this.attempt = 0;
+        }
+
+        /**
+         * Returns the body to send for the next build: the stored params, passed through the
+         * preparer when one is set. Each call advances the attempt number, so the preparer sees 0
+         * for the first send and 1, 2, ... for resends; the stored params are never replaced.
+         */
+        ParamT prepareParams() {
+            int currentAttempt = this.attempt++;
+            if (this.bodyPreparer == null) {
+                return this.params;
+            }
+            return this.bodyPreparer.prepare(this.params, currentAttempt);
+        }
+
         public abstract Call<DataT> build();
     }
+
+    /**
+     * Derives the body sent on one attempt from the current params; attempt is 0 for the first
+     * send and counts up by one for every resend.
+     */
+    public interface BodyPreparer<ParamT> {
+        ParamT prepare(ParamT params, int attempt);
+    }
 }
